The font list goes wrong when its contents change while it is on screen. If a font is inserted or removed and only that row is announced, a tap on a row that moved still reports its old index, and the wrong row ends up highlighted. Passing the list the adapter already holds back to setData wipes it, so every font disappears. A tap should report the font and index the row has at that moment, and be ignored if the row is on its way out or awaiting a redraw. Handing back the same list should keep its fonts.

The trouble starts where a row gets its click listener. The lambda captures position and fontName from the bind and passes both to onItemClick whenever the tap comes, and the comment above it says as much: the row reports those values until it is bound again. That only holds up if every change to the list leads to every row being bound again, and RecyclerView does not promise that.

The adapter keeps the very list object passed to setData, so a caller can change that list in place and announce one row with notifyItemInserted or notifyItemRemoved. RecyclerView then slides the other visible rows to their new places without binding them. Their text and typeface are still right, because the font in the row has not changed, but the captured index is now wrong.

Take a list of Alpha.ttf, Beta.ttf, Gamma.ttf and Delta.ttf. The caller removes index 1 and calls notifyItemRemoved(1). Gamma.ttf now sits at index 1, but its listener still holds 2. A tap today hands onItemClick position 2 with the name Gamma.ttf, so the listener gets the right typeface with the wrong index, and the stored selection becomes 2, which is Delta.ttf. The user taps one font and sees the next one highlighted.

There is a second form of the same fault. A removed row can stay on screen for a moment while it animates away, and its listener is still attached. Today a tap on Beta.ttf in that moment reports index 1 and the typeface of a font that is no longer in the list, and selects whatever has moved into index 1. No index is correct for that row any more, so the sensible answer is to do nothing.

The cure is to ask for the position when the tap happens. The holder knows it: getAdapterPosition takes changes that have been announced but not yet laid out into account, and gives NO_POSITION once the row is removed or invalidated. With the same four fonts and the same removal, the tap on Gamma.ttf now gives 1, the name is read from index 1 of the current list, and both the report and the highlight land on Gamma.ttf. A tap on the departing Beta.ttf row gives NO_POSITION and stops there.

I prefer getAdapterPosition to getLayoutPosition because the layout position lags behind until the next layout pass, which is exactly the window in which a lookup in the list could be off by one. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, but I do not know that the project is on such a release, and the older method means the same for an adapter used by itself.

Another way out would be to make callers use notifyDataSetChanged for every change, so that all rows are bound again. That gives up row animations and leaves the trap in place for the next caller who reasonably announces a single row. Looking the row up at tap time costs almost nothing and needs no cooperation from callers.

The name has to come from the list along with the index, otherwise the two could disagree. That brings in one more case: setData does not notify, so a caller might swap in a shorter list and redraw a little later. A tap on old row 5 when the new list has three entries would then read past the end, where today the captured name at least avoids a crash. So the tap is also dropped when the position is not below getItemCount(). Since that count treats a missing list as empty, the same comparison covers a null list without a separate check.

setData has its own fault with in-place changes. It clears the list it held before storing the new one, and if both are the same object it clears what it is about to show. A caller who adds Epsilon.ttf to the four names and passes the list in again gets an adapter with zero rows, and its own list is emptied too. With an identity comparison before the clear, the five names survive. I compare by identity and not with equals, because two separate lists with equal contents can be cleared and swapped safely, as they are now.

I considered having setData take a copy, which would also avoid the wipe. It would break the in-place style, though: a caller who edits its own list and calls notifyItemRemoved would be announcing a change the adapter's copy never received. Clearing a different, previously held list stays as it is, since some caller probably relies on it or at least lives with it.

onItemClick is public and static, so I leave its signature alone and let it act on whatever position and name it is given. Two name holders elsewhere take only the shared builder from this class, and they are unaffected. A row whose name is null still passes that null along, and the listener still stays silent for it. What I do not take on is moving the stored selection when rows above it come or go: a caller may already compensate through setSelectedPosition, and shifting it here as well would count twice. The comment there should say that it holds an index and not a font.

A test should put the adapter in a RecyclerView that has been laid out, because a holder outside one has no position and its taps are now ignored. It should remove index 1, announce it, tap the row that was at 2, and expect index 1 for both the report and selectedPosition. An insertion at 0 should shift the report the other way. A tap right after notifyDataSetChanged, before layout, should report nothing. For setData, passing the held list back should leave getItemCount unchanged, while passing another list should still empty the old one.

@@ -2,9 +2,10 @@
  * Binds a list of font file names to RecyclerView rows, showing each name without its extension
  * and drawn in its own typeface. The shared static builder turns a name into a Typeface, both for
  * display in onBindViewHolder and for the callback fired from onItemClick. A caller supplies names
- * with setData, may set a starting row and registers a listener. A tap stores the new
- * selectedPosition, rebinds every row so only that one shows as selected, then reports the
- * typeface and index.
+ * with setData, may set a starting row and registers a listener. A tap looks up where its row is
+ * in the list at that moment, stores that as the new selectedPosition, rebinds every row so only
+ * that one shows as selected, then reports the typeface and index. Rows may therefore move
+ * through notifyItemInserted or notifyItemRemoved without being bound again.
  */
 package app.font.color;
 
@@ -51,7 +52,8 @@
 
   /**
    * Null until setData is called; getItemCount and onBindViewHolder both treat null as an empty
-   * list.
+   * list. This is the caller's own list and not a copy, so the caller may change it in place as
+   * long as it announces the change with the matching notify call.
    */
   public ArrayList<String> fonts;
 
@@ -109,15 +111,34 @@
               }
           }
 
-          // The lambda captures position and fontName from this bind, so the row reports them
-          // until it is bound again.
-          holder.itemView.setOnClickListener(v -> onItemClick(this, position, fontName, holder, v));
-      }
+          // The lambda must not capture position or fontName: a row can move without being bound
+          // again, so both are looked up when the tap comes.
+          holder.itemView.setOnClickListener(v -> onRowTapped(holder, v));
+      }
+  }
+
+  /**
+   * Finds the row's current position and name and passes them to onItemClick. The tap is ignored
+   * when the row no longer stands for an entry of the list.
+   */
+  private void onRowTapped(RecyclerView.ViewHolder holder, View view) {
+      int position = holder.getAdapterPosition();
+      // The row was removed and is animating out, or the whole list is waiting to be redrawn.
+      if (position == RecyclerView.NO_POSITION) {
+          return;
+      }
+      // setData does not notify, so until the caller does, an old row can lie past the end of a
+      // shorter new list. A null list counts as 0 and ends here too.
+      if (position >= getItemCount()) {
+          return;
+      }
+      onItemClick(this, position, this.fonts.get(position), holder, view);
   }
 
   /**
    * Calls notifyDataSetChanged so the previously selected row redraws unselected. The listener
-   * runs only when both a name and a listener exist, and it gets the same typeface the row shows.
+   * runs only when both a name and a listener exist, and it gets the typeface for that name.
+   * The position and name are used as given, so they must be current.
    */
   public static final void onItemClick(FontListAdapter adapter, int position, String fontName, RecyclerView.ViewHolder holder, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -145,24 +166,31 @@
 
   /**
    * Replaces the list without notifying the RecyclerView, so callers must call
-   * notifyDataSetChanged afterwards. The old list is cleared first, so passing the list already
-   * held empties it.
+   * notifyDataSetChanged afterwards. A different list held before is cleared. Passing the list
+   * already held keeps its entries, so a caller may change its list and hand it in again.
    */
   public final void setData(ArrayList<String> data) {
       Intrinsics.checkNotNullParameter(data, "data");
       ArrayList<String> oldFonts = this.fonts;
-      if (oldFonts != null) {
+      // Compared by identity: only the very same object would lose the entries about to be shown.
+      if (oldFonts != null && oldFonts != data) {
           oldFonts.clear();
       }
       this.fonts = data;
   }
 
   public interface OnFontSelectListener {
+      /**
+       * The index is the row's place in the list at the time of the tap, not at the time the row
+       * was bound.
+       */
       void onFontSelected(Typeface typeface, int index);
   }
 
   /**
-   * Negative positions are ignored and nothing is redrawn here.
+   * Negative positions are ignored and nothing is redrawn here. The position is an index and does
+   * not follow a font, so a caller that inserts or removes rows above the selected one has to set
+   * it again.
    */
   public final void setSelectedPosition(int position) {
       if (position >= 0) {
